The KSN lookup in the pinpad adapter always asks for "316" and, if that gives PP_ERRPIN, for "308". A terminal whose DUKPT keys answer to other values cannot get a KSN at all, and a caller who does get one cannot tell which of the two requests produced it. Let whoever builds the adapter supply the request values in order of preference, rejecting an empty list or a blank value at construction, and let callers learn which request answered. Adapters built as they are today must keep the same requests, fallback rule and results.

The body of getCurrentKSN has the two request values written into its control flow. It opens the pinpad, calls pinpad.getDUKPT("316"), and only when the result code is PP_ERRPIN does it call pinpad.getDUKPT("308"). A PP_OK on either call gives the output, while any other code, on either call, is logged as "getDUKPT error. Code {}" and gives null. The values are therefore a property of the method, although they really depend on how a particular terminal has been loaded with keys.

That causes two separate limits. The first is that a terminal answering only to a third value has no way to work: both requests fail and the caller gets null, with nothing to configure. The second is that the method returns a bare string, so a KSN obtained through the fallback looks exactly like one obtained from the first request. A host that has to pick the matching key probably needs to know which one it was.

Adding a third literal would be the shortest route, but it would put one more level into an if chain that already repeats its error branch. It would also change what every existing terminal sends after two PP_ERRPIN replies. What varies here is the ordered list of values, so I make that list the input and leave the rule for walking it in one place.

The list belongs in the constructor, next to hasPedKeyboard, because it describes the device and not a single call. I give the parameter a default of "316" followed by "308" and place it last, so existing construction still compiles and gets the behaviour it has now. DeviceProviderAdapter builds a PinpadAdapter, and it needs no change unless it wants other values.

For the second limit I cannot widen the return type of getCurrentKSN, since it is an override returning String?. I add a public findCurrentKsn beside it that returns a small DukptKsn value holding the request and the KSN, or null when there is none. getCurrentKSN then becomes a projection of that result, so the two can never follow different rules. The extra method is only reachable through the PinpadAdapter type, and extending PaymentApi would be a separate decision.

The fallback rule has to stay exactly as narrow as it is. Only PP_ERRPIN moves on to the next request; any other failure ends the lookup, even if more values remain. It would be tempting to try every value regardless of the code, but a communication failure, for example, would then be repeated once per value, and the logged code would be that of the last attempt instead of the real cause.

Take the default list on a terminal where "316" replies PP_ERRPIN and "308" replies PP_OK with output "FFFF01". The present lines return "FFFF01" from getCurrentKSN after two requests. The new lines make the same two requests and return the same string, and findCurrentKsn additionally reports DukptKsn with request "308" and ksn "FFFF01".

Now take a terminal that gives PP_ERRPIN for both of those values but would answer "310". Today the result is null after the second request, and one error line carries the PP_ERRPIN code. With ksnRequests set to listOf("310"), the loop makes a single request and returns its output. With listOf("316", "308", "310") it makes three requests, and the first two refusals are passed over without an error line, just as the first refusal is today.

Logging needs a little care inside a loop. At present an initial PP_ERRPIN is not logged, because the fallback may still succeed, while a PP_ERRPIN on the last request is. I keep that by logging only when the code is something else or the index is the last one, so a failed lookup still writes exactly one error with the same text. I compare indexes and not request values, because a list that contains the same value twice would otherwise be treated as finished too early.

An empty list would make every lookup return null without asking the pinpad or logging anything, which is a very quiet way to fail. A blank entry is no more useful. Both are configuration mistakes, so I reject them with require when the adapter is constructed. I do that right after the logger, before the dispatcher is created, so a rejected configuration does not leave an executor behind. The default list passes both checks.

The constructor also takes a copy of the list. A caller may pass a MutableList as a List, and changing it later would otherwise alter the order of requests, or empty the list after it had been validated. Copying once keeps the check meaningful for the lifetime of the adapter.

There is one boundary I want to state clearly in the documentation. The list drives only the KSN lookup and is not handed to the PIN controller, so choosing another request does not by itself choose another key for PIN encryption. Whether the two have to agree on a given terminal still has to be checked with whoever configures its keys, and returning the request that answered at least makes a mismatch possible to detect.

The remaining behaviour of getCurrentKSN stays in its order: the entry trace comes first, then the pinpad is opened, then the requests are made, and the exit trace reports the KSN. A PP_OK whose output is null, if the pinpad layer ever produces one, gives null as it does now, and findCurrentKsn also returns null in that case instead of an object without a KSN. Neither method takes the adapter lock or touches currentJob, so I document that for the new one as well.

Tests should use a fake Pinpad that records the values passed to getDUKPT. With the default list they should pin down one request when "316" succeeds, two when it gives PP_ERRPIN, and one when it gives any other failure. With a custom list they should check the order, the stop on a code other than PP_ERRPIN, the reported request, and null once every entry is refused. A list with a repeated value, a list changed after construction, and the rejection of an empty list and of a blank entry complete the set.

@@ -5,7 +5,9 @@
  * then store the new job, so only the latest pinpad task is tracked. setCallback and
  * setCardRemoval must run first, because table loading, error reporting and process read those
  * lateinit listeners. AID and CAPK lists go into one Tables instance that both the tables
- * controller and the processor controller read.
+ * controller and the processor controller read. The KSN lookup walks an ordered list of DUKPT
+ * request values given at construction; findCurrentKsn also tells which of them answered, while
+ * getCurrentKSN returns the KSN alone.
  */
 package br.com.calnolio.selvetix.pal.hal.adapter
 
@@ -42,16 +44,50 @@
 /**
  * terminalSettings and hasPedKeyboard are not used here directly; they are passed unchanged to the
  * processor and PIN controllers.
+ *
+ * ksnRequests holds the values passed to the pinpad when the current KSN is looked up, in order
+ * of preference. A later value is tried only when the one before it is answered with PP_ERRPIN.
+ * The list drives the KSN lookup only: it is not handed to the PIN controller, so it does not
+ * select the key used for PIN encryption.
+ *
+ * @throws IllegalArgumentException if ksnRequests is empty or contains a blank value.
  */
 class PinpadAdapter(
     private val context: Context,
     private val pinpad: Pinpad,
     private val callbacksWrapper: PinpadCallbacksWrapper,
     private val terminalSettings: TerminalSettingsManager? = null,
-    private val hasPedKeyboard: Boolean = false
+    private val hasPedKeyboard: Boolean = false,
+    ksnRequests: List<String> = DEFAULT_KSN_REQUESTS
 ) : PaymentApi {
 
+    /**
+     * A KSN together with the request value that produced it, so that a caller can tell a KSN
+     * obtained from the preferred request from one obtained through a fallback.
+     */
+    data class DukptKsn(
+        val request: String,
+        val ksn: String
+    )
+
     private val logger = LoggerFactory.getLogger(PinpadAdapter::class.java)
+
+    /**
+     * Copied from the constructor argument, so that a list changed by the caller afterwards
+     * affects neither the order of the requests nor the checks below.
+     */
+    private val ksnRequests: List<String> = ksnRequests.toList()
+
+    init {
+        // Checked before the dispatcher and the MediaPlayer are created, so a rejected
+        // configuration leaves nothing behind.
+        require(this.ksnRequests.isNotEmpty()) {
+            "ksnRequests must contain at least one value"
+        }
+        require(this.ksnRequests.none { it.isBlank() }) {
+            "ksnRequests must not contain blank values"
+        }
+    }
 
     /**
      * Jobs started on this dispatcher run on one dedicated thread, so table loads, detection and
@@ -256,26 +292,9 @@
     override fun getCurrentKSN(): String? {
         logger.trace("getCurrentKSN()")
 
-        var ksn: String?
-
-        pinpad.open()
-        // The KSN is first requested with "316". Only a PP_ERRPIN reply triggers one retry with
-        // "308". Any other non-OK code, on either request, is logged and yields null.
-        var result = pinpad.getDUKPT("316")
-        if (result.resultCode == ResultCode.PP_ERRPIN) {
-            result = pinpad.getDUKPT("308")
-            if (result.resultCode == ResultCode.PP_OK) {
-                ksn = result.output
-            } else {
-                this.logger.error("getDUKPT error. Code {}", result.resultCode)
-                ksn = null
-            }
-        } else if (result.resultCode == ResultCode.PP_OK) {
-            ksn = result.output
-        } else {
-            this.logger.error("getDUKPT error. Code {}", result.resultCode)
-            ksn = null
-        }
+        // The requests and the fallback rule live in findCurrentKsn; callers of this method get
+        // the KSN without the request that produced it.
+        val ksn = findCurrentKsn()?.ksn
         this.logger.trace("getCurrentKSN = {}", ksn)
         return ksn
     }
@@ -298,6 +317,35 @@
         return@runBlocking pinCryptInfo.pinData()
     }
 
+    /**
+     * Looks up the current KSN with the configured requests, in order, and reports which of them
+     * answered. Like getCurrentKSN, it runs on the calling thread without taking the lock or
+     * cancelling currentJob.
+     *
+     * @return the KSN and its request, or null when no request yields a KSN.
+     */
+    fun findCurrentKsn(): DukptKsn? {
+        pinpad.open()
+
+        for ((index, request) in ksnRequests.withIndex()) {
+            val result = pinpad.getDUKPT(request)
+            if (result.resultCode == ResultCode.PP_OK) {
+                return result.output?.let { ksn -> DukptKsn(request, ksn) }
+            }
+
+            // Only PP_ERRPIN moves on to the next request. Any other code ends the lookup, and
+            // so does PP_ERRPIN on the last request; the code is logged once in both cases.
+            // The index is compared, not the value, because a value may occur twice.
+            val isLastRequest = index == ksnRequests.lastIndex
+            if (result.resultCode != ResultCode.PP_ERRPIN || isLastRequest) {
+                logger.error("getDUKPT error. Code {}", result.resultCode)
+                break
+            }
+        }
+
+        return null
+    }
+
     override fun getTLVByEmvTag(tag: String): String {
         pinpad.open()
 
@@ -339,4 +387,12 @@
         // abort, unlike cancelCardRead, which only aborts.
         abortController.cancelAndAbort(currentJob)
     }
+
+    private companion object {
+        /**
+         * Requests used when the adapter is built without its own list: "316" first, then "308"
+         * if the pinpad answers PP_ERRPIN.
+         */
+        val DEFAULT_KSN_REQUESTS = listOf("316", "308")
+    }
 }
